The rows test helper reports 0 for any failure, so a misspelled table name or an unreadable database looks like an empty table, and a test expecting no rows passes without checking anything. Only a database that Room has not set up yet should count as 0; other failures must surface.

The rows helper wraps opening the database, running the query and reading the cursor in one runCatching, and getOrDefault(0) turns every exception into 0. Its comment promises 0 only for the time before Room has made the table, but the code cannot tell that case from a wrong table name or a database that fails to open. The result is most harmful where a test expects 0, because the broken query then satisfies the assertion.

I want to ask directly whether Room has set up the database, instead of inferring it from an exception. Looking up the requested table in sqlite_master would still give 0 for a misspelled name. Matching the text of the SQLiteException would have the same flaw, since a table not made yet and a misspelled one fail alike. Room keeps its own room_master_table, which it creates together with the app's tables, so its presence means that the requested table must exist too. Both lookups are a SELECT COUNT(*), so a small private extension on SQLiteDatabase can serve them.

Suppose Room has made a table called visits that holds two rows. rows("visits") gives 2 now and still gives 2 afterwards. rows("vists") gives 0 now, and afterwards it throws the SQLiteException for the missing table. Before Room has run, openOrCreateDatabase yields an empty database without room_master_table, so rows("visits") remains 0, and a test can still poll it while the app is starting up.

One consequence needs checking: a lock held by the app's disk thread also reads as 0 today and will throw in future. SQLite probably waits long enough for such short writes, but tests that poll rows during a write are the ones to watch. A test of the helper should pin down 0 on a fresh database, the true count after an insert, and an exception for an unknown table once Room has opened the database. The comment has to state the failure behaviour as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -102,12 +103,18 @@
 }
 
 /**
- * The number of rows in the app's local table; none before Room has made it.
+ * The number of rows in the app's local table; none before Room has made its tables. Any other
+ * failure, such as a table name that Room does not know, is thrown.
  */
-fun rows(table: String): Int = runCatching {
-    RuntimeEnvironment.getApplication().openOrCreateDatabase("pinga_md", 0, null)
-        .use { db -> db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
-}.getOrDefault(0)
+fun rows(table: String): Int =
+    RuntimeEnvironment.getApplication().openOrCreateDatabase("pinga_md", 0, null).use { db ->
+        // Room makes this table of its own together with the app's tables.
+        val made = db.count("sqlite_master WHERE type = 'table' AND name = 'room_master_table'") > 0
+        if (made) db.count(table) else 0
+    }
+
+private fun SQLiteDatabase.count(from: String): Int =
+    rawQuery("SELECT COUNT(*) FROM $from", null).use { it.moveToFirst(); it.getInt(0) }
 
 /**
  * Taps the main screen's button and returns the screen that it puts in the frame.
